The gold exchange screen gives no sign when loading the coupons fails. A network error or a server answer other than 100 looks exactly like "there are no coupons": the empty picture appears, or, after a reload triggered by an exchange, the old list stays as if it were current. Users cannot tell a real empty list from a failure, or know that a retry might help. The screen should say briefly when loading failed, telling users either that the shown coupons may be out of date or that nothing could be loaded and a tap retries.

Today validatingCoupons starts a request through HttpManager and hands it a listener with three callbacks. success replaces mList only when the result is non-null, result.result is 100 and result.data is non-null. error has an empty body. finish always sends message 1 to UIHandler. UIHandler then hides the progress bar, refreshes the adapter, and shows the empty view if mList has no entries. Nothing records whether the request worked, and message 1 is the same for every outcome.

So the screen cannot tell its three end states apart: a successful load with coupons, a successful load with no coupons, and a failure. In the last case the user sees either the lookat_empty picture or the previous coupons. The previous coupons are the likely case when the reload comes from onEventMainThread after an exchange. Neither view says anything went wrong. The empty view does retry on tap, but nothing suggests a tap is worth trying, because the picture reads as "nothing to exchange".

I want the request's outcome to reach UIHandler, and a short message when it failed. The handler already exists and already decides the empty view, so the decision belongs there. The message's what value is the natural carrier: finish already sends an empty message, and a second code costs nothing. I will add two named constants, MSG_LOADED at 1, the value sent today, and MSG_LOAD_FAILED at 2. finish picks one from a private boolean loadFailed that the other callbacks set.

I considered deciding the outcome inside success and error and sending the message from there, dropping the work in finish. But finish is where the file already puts "runs after both success and error", and its comment promises the progress bar goes away even on failure. Keeping the send in finish keeps that promise intact, with one place that talks to the handler. The flag only carries which message to send.

Failure has two sources. error is the obvious one: it sets loadFailed to true. In success, a null result or a result other than 100 is also a failure from the user's point of view, since the list was not refreshed. A result of 100 with null data is the awkward one. Today it keeps the old list without complaint, and I keep that behaviour and treat it as a success. The server said the call succeeded, and inventing a failure for it would change what the screen shows for an answer the code accepts today. So success sets loadFailed to false on 100 and to true otherwise. I flatten the nested if into one condition on result != null and 100 == result.result, with data still checked inside before mList is touched.

validatingCoupons also resets loadFailed to false before starting the request. The explicit assignment on every success path matters for overlapping requests. onEventMainThread can start a reload while an earlier one is still running, and the field validatingCouponsHttpHandler only remembers the newest. If the earlier request failed and the newer one succeeds, the newer success has to clear the flag, otherwise its finish would report a failure that did not happen. The callbacks are probably all delivered on the main thread by the HTTP layer, since finish already posts to a Handler created on it. A success or error followed by its finish therefore runs as a pair, and a plain boolean is enough.

In UIHandler, after the progress bar is hidden and the adapter refreshed, a what of MSG_LOAD_FAILED shows a Toast, which needs the android.widget.Toast import. Its text depends on whether mList still holds coupons. If it does, the message says the refresh failed and the coupons shown may not be current. If it does not, it says loading failed and the page can be tapped to retry. That matches what follows: the existing branch shows rl_empty, and its click handler in onClick hides it, shows mypro and calls validatingCoupons again. The strings are Chinese to match the title texts in initTitle. I use getApplicationContext(), as the Picasso call in the same handler does. The empty view logic below is unchanged, so an empty list still gets the picture whether the empty result came from success or failure.

Take a network error on first open, with mList empty. Today error does nothing, finish sends 1, UIHandler hides mypro, notifies the adapter, finds size 0 and shows rl_empty with lookat_empty, and that is all. With the new lines error sets loadFailed to true and finish sends 2. UIHandler does the same view work and also shows the toast "金币券加载失败，点击页面重试". Now take three coupons on screen, an exchange posting a GoldCoupon, and the reload returning result 200. Today success skips the replacement, finish sends 1, and the three coupons stay with no remark. Afterwards success sets loadFailed, finish sends 2, the three coupons stay, and the toast reads "金币券刷新失败，显示的可能不是最新数据".

For result 100 with data the path is as before, apart from the flag. mList is cleared and refilled, finish sends MSG_LOADED, which is still 1, and UIHandler draws it exactly as now with no toast. A successful answer with an empty list still shows the empty view without a toast, so "no coupons" and "could not load" finally look different.

One edge needs noting. onDestroy cancels the running request. If the HTTP layer reports a cancel through error and then finish, a toast could appear just after the user leaves the screen. The handler already touches views in that situation today, so this adds no new hazard to the view code. Whether cancel goes through error probably depends on HttpManager and still has to be checked. The application context keeps the Toast call itself safe after the activity is gone.

Besides the listener, the fields and the handler, the class comment at the top must change. It says UIHandler redraws and toggles the empty view, and it should now also say that a failed request is reported while the earlier coupons stay. The comment on finish stays true as written. GoldTest already reaches the activity by tapping rl_gold. A test there should feed a failing response and check three things: a toast appears, mList keeps its earlier entries, and with an empty list rl_empty becomes visible. It should also check that a result 100 response brings no toast. Another worthwhile case is a failure followed by a success from an overlapping request, which must end with no failure toast for the second one.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupons that can currently be bought with gold and leads to the detail screen for a
  * tapped coupon or to the exchange records. validatingCoupons fetches the whole list and replaces
- * mList in place, and UIHandler then redraws the adapter and toggles the empty view. The activity
+ * mList in place, and UIHandler then redraws the adapter and toggles the empty view. A failed
+ * request (network error or a result other than 100) keeps the coupons already shown and is
+ * reported with a short toast, so a failure no longer looks like an empty list. The activity
  * is registered on the EventBus from init until onDestroy, so a GoldCoupon posted after a
  * successful exchange makes it fetch the list again.
  */
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obtezo.R;
 import com.obtezo.adapter.GoldCouponListAdapter;
@@ -50,6 +53,21 @@
 	 */
 	private HttpHandler validatingCouponsHttpHandler;
 	
+	/**
+	 * Message sent to UIHandler when the coupons were loaded (or the server answered 100).
+	 */
+	private static final int MSG_LOADED = 1;
+	
+	/**
+	 * Message sent to UIHandler when the request failed or the server answered anything but 100.
+	 */
+	private static final int MSG_LOAD_FAILED = 2;
+	
+	/**
+	 * Outcome of the latest answered request; finish reads it to pick the message for UIHandler.
+	 */
+	private boolean loadFailed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,30 +129,36 @@
 	}
 	
 	private void validatingCoupons() {
+		loadFailed = false;
 		validatingCouponsHttpHandler = hm.validatingCoupons(new HttpListener<BaseBean<List<GoldCoupon>>>() {
 			@Override
 			public void success(BaseBean<List<GoldCoupon>> result) {
-				if (result != null) {
-					if (100 == result.result) {
-						if (result.data != null) {
-							// The list is replaced only on result 100 with data; on any other
-							// answer the previous coupons stay on screen.
-							mList.clear();
-							mList.addAll(result.data);
-						}
+				if (result != null && 100 == result.result) {
+					// Cleared here too, so an earlier overlapping request that failed does not
+					// make this successful one report a failure.
+					loadFailed = false;
+					if (result.data != null) {
+						// The list is replaced only on result 100 with data; on any other
+						// answer the previous coupons stay on screen.
+						mList.clear();
+						mList.addAll(result.data);
 					}
+				} else {
+					// No usable answer: the previous coupons stay, and the user is told.
+					loadFailed = true;
 				}
 			}
 
 			@Override
 			public void error(Exception exception, String resultStr) {
+				loadFailed = true;
 			}
 
 			@Override
 			public void finish() {
 				// Runs after both success and error, so the progress bar is hidden even when the
 				// request fails.
-				UIHandler.sendEmptyMessage(1);
+				UIHandler.sendEmptyMessage(loadFailed ? MSG_LOAD_FAILED : MSG_LOADED);
 			}
 		});
 	}
@@ -143,6 +167,12 @@
 		public void handleMessage(Message msg) {
 			mypro.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
+			// A failed load keeps whatever mList held before; tell the user whether those coupons
+			// may be out of date or whether nothing could be loaded at all.
+			if (msg.what == MSG_LOAD_FAILED) {
+				String tip = mList.size() > 0 ? "金币券刷新失败，显示的可能不是最新数据" : "金币券加载失败，点击页面重试";
+				Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+			}
 			// An empty list shows the empty view; tapping it hides the view, shows the progress
 			// bar and fetches the coupons again.
 			if (mList.size() <= 0) {
